The signature drawing screen forgets the ink colour every time it is opened. The first swatch is always the one marked as selected, so someone who signs in another colour has to pick it again for every signature, and a missed tap means drawing the signature again. When the screen opens, it should start with the ink that was chosen when the last signature was saved: that swatch is marked and the pen already draws in that colour. Trying out a colour without saving a signature must not change what is remembered. A first-time user should see what they see today.

The colour row is built in initRecycler from five hand-written PostilBean entries. The boolean argument is a literal in each of them: true for R.color.color_000000 and false for the other four. Nothing about the user's previous choice reaches that list, so every new instance of the screen marks the same swatch, whatever was used a minute earlier.

The pen side has the same gap. In the item click handler, the chosen colour goes to binding.signatureView.setColor and nowhere else. The activity keeps no record of it, so when the drawing is saved there is nothing that could be remembered. Two things are missing: the activity has to know the current ink, and that ink has to outlive the activity.

For the first part I add a selectedInk field that starts as the first swatch and is updated in the click handler. The handler receives only a colour resource id, so I look the swatch up by that id. If the id matches no swatch, selectedInk keeps its value, while setColor still receives the id exactly as it does now.

For the second part a small private SharedPreferences file is enough, since the value is a single short string. Saved instance state would be the other obvious place, but it only helps when the same activity is recreated. It would not carry the colour to the next signature, which is opened as a new activity.

What to store needs some care. The colour resource id is the value already at hand, but resource ids are generated at build time and can change between app versions, so a stored id could later point to a different resource. The position in the list is little better, because reordering the row would silently change its meaning. I therefore give each swatch a fixed key, from "ink_0" to "ink_4", and store that key.

A key has to sit next to its icon and colour, and five spread-out PostilBean calls are a poor place for that. I move the data into one table, INK_SWATCHES, and let initRecycler build the beans from it in a loop. The icons, colours and order stay as they are, and the boolean becomes a comparison with selectedInk. The same table serves the click lookup and the reading of the stored key, so the three cannot drift apart. The present comment on initRecycler, which speaks of five swatches plus one more although the list holds five in total, is replaced along the way.

The moment of writing matters too. Storing on every tap would be simpler, but then someone who tries a pale grey and leaves would find it selected next time. I write the key directly after saveBitmapToGalleryPng, inside the finish handler and before the check on fileItemTableModel, so both ways of handing over the result remember the ink. The present code ignores whatever saveBitmapToGalleryPng may report, and I leave that alone, so the key is written once that call has returned normally.

Marking the right swatch is not enough, because the pen has to match it. When a stored ink is found, initRecycler also calls setColor on the signature view. I do this through binding.signatureView.post, because until now setColor has only been called from a tap, when the view is already laid out, and initRecycler probably runs before the first layout. The posted block reads selectedInk when it runs, so it always applies the current choice.

When nothing is stored, setColor is not called at all. The pen then keeps whatever default the signature view has, as it does now, and the first swatch is marked. The same happens when the stored key is no longer in the table, for example after a swatch has been dropped: readSavedInk returns null and the screen behaves as on first use.

Take a user who picks R.color.color_888888 and saves. Under the present lines, the next opening again passes true for color_000000 and false for color_888888, and the pen gets no colour until a swatch is tapped. Under the new lines, saving stores "ink_2", the next opening flags only the third bean, and the posted block calls setColor with R.color.color_888888. If the same user then taps color_444444 and leaves without saving, "ink_2" is still stored, and the opening after that starts with color_888888 again.

The screen is opened both with and without a bundle: ImgPdfAddSignActivity starts it plainly, and AddSignTypeDialog passes one. Neither has to change, because the ink does not travel through the intent, and both entry points share the same remembered colour. That seems right to me, as it is the same person signing in both cases.

One point still has to be checked in DrawSignAdapter. It probably takes the highlighted swatch from the boolean in PostilBean and clears the old one on a tap. If it instead assumes that position 0 is the initial selection, a restored third swatch could stay highlighted after another one is tapped, and the adapter would need a small fix of its own.

A test should start with empty preferences and check that only the first of the five beans is flagged and that setColor is not called. It should then tap color_888888, finish with a drawing, reopen, and expect the third bean to be flagged and the pen to be set to that colour. Two more cases are worth pinning down: a tap followed by leaving without saving keeps the earlier key, and an unknown stored key falls back to the first swatch.

@@ -4,9 +4,12 @@
  * it holds a file model, the model and the saved path are passed on to ImgPdfSignActivity.
  * Otherwise the path is posted as an EVENT_ADD_SIGN event. The adapter is lateinit, so
  * initRecycler must have built it before initListener runs, or the access throws.
+ * The ink selected when a signature is saved is remembered, and the screen starts with it the
+ * next time it is opened.
  */
 package com.bralero.mobile.activity
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import com.bralero.common.scan.event.EvenBusUtil
@@ -25,6 +28,11 @@
 class ImgDrawSignActivity : BaseActivity<ActivityDrawSignBinding>(ActivityDrawSignBinding::inflate) {
     private val list: MutableList<PostilBean> = mutableListOf()
     private lateinit var adapter: DrawSignAdapter
+    /**
+     * The ink that is currently chosen. It is only written to the preferences when a signature is
+     * saved, so trying out a colour and leaving does not change the remembered one.
+     */
+    private var selectedInk: InkSwatch = INK_SWATCHES.first()
     /**
      * Stays null when no "bundle" extra arrived; the finish handler uses this to choose between
      * forwarding to ImgPdfSignActivity and posting an event.
@@ -49,6 +57,7 @@
         adapter.setOnItemClickListener(object : DrawSignAdapter.OnItemClickListener {
             override fun itemClickListener(colorId: Int) {
                 binding.signatureView.setColor(colorId)
+                selectedInk = INK_SWATCHES.firstOrNull { it.colorId == colorId } ?: selectedInk
             }
         })
         binding.ivBack.setOnClickListener {
@@ -72,6 +81,7 @@
                             System.currentTimeMillis()
                         ) + ".png"
                     FileScanCommonUtils.saveBitmapToGalleryPng(path, sign)
+                    saveSelectedInk()
                     if (fileItemTableModel != null) {
                         val bundle = Bundle()
                         bundle.putSerializable("filePictureList", fileItemTableModel)
@@ -95,47 +105,54 @@
     }
 
     /**
-     * Builds five swatches from black to light grey plus one more; only the first has the boolean
-     * flag set to true.
+     * Builds one swatch per entry of INK_SWATCHES. Only the remembered ink has the boolean flag
+     * set to true, or the first entry when no known ink is stored.
      */
     private fun initRecycler() {
+        val savedInk = readSavedInk()
+        if (savedInk != null) {
+            selectedInk = savedInk
+            // Posted so that the signature view is laid out before it gets its colour.
+            binding.signatureView.post {
+                binding.signatureView.setColor(selectedInk.colorId)
+            }
+        }
         list.clear()
-        list.add(
-            PostilBean(
-                R.mipmap.ic_normal_0,
-                true,
-                R.color.color_000000
-            )
-        )
-        list.add(
-            PostilBean(
-                R.mipmap.ic_normal_1,
-                false,
-                R.color.color_444444
-            )
-        )
-        list.add(
-            PostilBean(
-                R.mipmap.ic_normal_2,
-                false,
-                R.color.color_888888
-            )
-        )
-        list.add(
-            PostilBean(
-                R.mipmap.ic_normal_3,
-                false,
-                R.color.color_cccccc
-            )
-        )
-        list.add(
-            PostilBean(
-                R.mipmap.ic_normal_4,
-                false,
-                R.color.color_4FE0000
-            )
-        )
+        for (ink in INK_SWATCHES) {
+            list.add(PostilBean(ink.iconId, ink == selectedInk, ink.colorId))
+        }
         adapter = DrawSignAdapter(list)
         binding.mRecyclerView.adapter = adapter
     }
+
+    /** Returns null when no ink is stored or the stored key is not in INK_SWATCHES. */
+    private fun readSavedInk(): InkSwatch? {
+        val savedKey = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_INK, null) ?: return null
+        return INK_SWATCHES.firstOrNull { it.key == savedKey }
+    }
+
+    private fun saveSelectedInk() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_INK, selectedInk.key)
+            .apply()
+    }
+
+    /** The key is what gets stored, because resource ids can change between builds. */
+    private class InkSwatch(val key: String, val iconId: Int, val colorId: Int)
+
+    companion object {
+        private const val PREFS_NAME = "draw_sign"
+        private const val KEY_LAST_INK = "last_ink"
+
+        // In display order. A key must keep its meaning once it has been released.
+        private val INK_SWATCHES = listOf(
+            InkSwatch("ink_0", R.mipmap.ic_normal_0, R.color.color_000000),
+            InkSwatch("ink_1", R.mipmap.ic_normal_1, R.color.color_444444),
+            InkSwatch("ink_2", R.mipmap.ic_normal_2, R.color.color_888888),
+            InkSwatch("ink_3", R.mipmap.ic_normal_3, R.color.color_cccccc),
+            InkSwatch("ink_4", R.mipmap.ic_normal_4, R.color.color_4FE0000)
+        )
+    }
 }
